In the wishlist rows, the add-to-cart and remove-from-wishlist actions ignore each other. While one of them shows its progress bar, the other button stays fully active, so a user can remove an article that is still being put in the cart, or order one that is just being removed. Whenever one action shows its progress bar, the row's other button should look dimmed and ignore taps, and it should become usable again when the first action's button returns. A row bound to another article must start with both buttons usable. Actions that show no progress bar stay as they are.

The row offers two actions on the same article, and each has its own button and progress bar. WishlistButtonToggler swaps a button for its bar and back, but each method touches only the two views of its own action. Nothing in showAddToShoppingCartProgress affects the remove button, and nothing in showRemoveFromWishlistProgress affects the cart button. The row therefore has no notion that something is already running for this article.

Take an orderable article that is not an audiobook download, and a tap on the cart button. Today the handler calls showAddToShoppingCartProgress, the cart button becomes GONE and its bar becomes VISIBLE. The remove button stays enabled at its normal opacity, so a second tap there goes straight to overflowButtonClickListener.onClick while the cart request is probably still in flight. The outcome then depends on which request finishes first, and the user gets no hint of that.

With the new behaviour, the same tap also sets isEnabled to false on the remove button and lowers its alpha to 0.4. When the listener later calls showAddToShoppingCartButton, the remove button is enabled again and its alpha is 1.0. The remove direction mirrors this: showRemoveFromWishlistProgress locks the cart button and showRemoveFromWishlistButton releases it.

I attach the lock to the toggler methods and not to the click handlers, because the toggler is the only place that learns when an action ends. LocalHistoryPresenter, for example, calls showAddToShoppingCartButton on the toggler it receives. The callers already report start and finish through these four methods, so none of them has to change, and the signatures stay as they are.

A single boolean for "something is running" would be the smallest solution, but it breaks when both actions overlap. That can still happen if a listener opens a dialog or a menu first and starts its progress later. If the cart action then finished first, one shared flag would unlock everything while the removal is still going on. So I record running actions separately, and each button depends only on the opposite action.

Row recycling needs the most care. A toggler belongs to one bind, but its callbacks can arrive after the holder has moved on to another article. Suppose article A starts a cart request, the row is rebound to B, and B starts its own cart request. If A's late callback simply cleared the cart entry, B's remove button would be unlocked too early. I therefore store which toggler started each action, and finishAction ignores any toggler that is not the recorded one.

That ownership check covers only the lock. A's late call still swaps the cart button and bar of the row as it does today, because those visibility lines remain unconditional with regard to who owns the row. I considered ignoring stale togglers completely, but a listener may legitimately hold a toggler across a rebind of the same article, and dropping its calls would change behaviour that nobody asked to change. In the A and B case, the remove button simply stays locked until B's own call arrives.

A new bind also has to start clean, since a holder reused in the middle of an action would otherwise show a dimmed button for an unrelated article. The natural point is the branch that creates the new toggler, before the two setup calls. It must sit in bind and not in setupRemoveFromWishlistButton, because LocalHistoryListArticleViewHolder extends this class and may override that open method. The display-only bind stays outside this branch, and the comment there already says that these views keep their state in that case.

Disabling a view stops new touches, but a click that is already queued can still reach the handler, for instance when both buttons are tapped at almost the same moment. Both handlers therefore also check v.isEnabled before they call their listener. When both taps land together, the first handler to run locks the other button through its progress call, and the second one then does nothing. For the remove button this protection depends on its listener showing progress, since that handler starts none itself.

A disabled ImageView gives no visual sign on its own unless its drawable has a state for it, so the dimming is needed to explain why a tap has no effect. I skip the update when the button already has the requested enabled state. An ordinary bind then never writes to alpha, and a row in which no action ever runs looks exactly as before. After a lock, alpha returns to 1.0, which assumes the layout does not give either button its own opacity; that still has to be checked.

Audiobook downloads are a special case. Both cart methods skip AUDIO_BOOK_DOWNLOADS and articles that are not orderable online, so no bar appears for them, even if the cart button can be tapped. I put the lock calls inside the same condition, which means the lock follows the bar. If I locked such a row outside the condition on start, the guarded finish method would never release it. Showing progress for audiobooks would be a separate decision.

The lock also inherits one weakness of the present contract. If a listener never calls the toggler after its action ends, the progress bar stays until the next bind, and now the other button stays locked for as long. I accept that, because the two states then at least agree, and a timeout would be guesswork. It is still worth checking that the failure paths of the wishlist listeners bring their buttons back, since forgetting it now costs the user both actions.

A test should bind an orderable paperback with two listeners, click the cart button, and expect the remove button to be disabled with alpha 0.4 and its listener to stay silent on performClick. After showAddToShoppingCartButton, it should be enabled with alpha 1.0 and the click should get through. The same pair of checks belongs to the remove direction, started through showRemoveFromWishlistProgress because the click alone does not show that bar.

Two further tests should pin down the less obvious parts. The first rebinds the holder during a running action, expects both buttons to be enabled, starts a cart action for the second article, and then fires the first toggler's late callback, after which the remove button must still be locked. The second starts both actions on one toggler, ends only the cart action, and expects the remove button to be enabled while the cart button remains disabled. An audiobook download should leave the remove button untouched.

@@ -4,8 +4,9 @@
  * Two public bind overloads lead into one private bind, and only the three-argument overload sets
  * up the delivery area, the add-to-cart button and the remove-from-wishlist button. Those buttons
  * report clicks through WishlistClickListener and pass along a WishlistButtonToggler, which the
- * caller uses to swap each button with its progress bar. Every view field is looked up in
- * initializeViews and has to be assigned before any bind call reads it.
+ * caller uses to swap each button with its progress bar. While one of the two actions shows its
+ * progress bar, the button of the other action is dimmed and disabled. Every view field is looked
+ * up in initializeViews and has to be assigned before any bind call reads it.
  */
 package eu.alvilio.app.ui.mylists
 
@@ -75,6 +76,13 @@
     private lateinit var buttonToggler: WishlistButtonToggler
 
     /**
+     * The actions whose progress bar is currently shown, each with the toggler that started it.
+     * The toggler is kept so that a late callback from an earlier bind cannot release a lock that
+     * belongs to the article bound now.
+     */
+    private val runningActions = mutableMapOf<WishlistAction, WishlistButtonToggler>()
+
+    /**
      * Runs after the primary constructor and the init block, then stores the two extra values on
      * top of them.
      */
@@ -175,6 +183,8 @@
         // had.
         if (withWishlistIcons) {
             buttonToggler = WishlistButtonToggler(articleDomain)
+            // A recycled row must not inherit a locked button from the article it showed before.
+            resetRunningActions()
             showDeliveryInfo()
             setupShoppingCartButton(articleDomain, addToShoppingCartListener)
             setupRemoveFromWishlistButton(articleDomain, removeListener)
@@ -266,7 +276,8 @@
             // The progress bar is shown before the listener is called. The listener is expected to
             // call back into the toggler to bring the button back when it finishes.
             addToShoppingCartButton.setOnClickListener { v ->
-                if (shoppingCartButtonClickListener != null) {
+                // A click that was queued before the button got locked is dropped here.
+                if (shoppingCartButtonClickListener != null && v.isEnabled) {
                     buttonToggler.showAddToShoppingCartProgress()
                     shoppingCartButtonClickListener.onClick(v, articleDomain, buttonToggler)
                 }
@@ -326,10 +337,67 @@
         removeFromWishlistButton.visibility = View.VISIBLE
         removeFromWishlistButtonContainer.visibility = View.VISIBLE
         removeFromWishlistButton.setOnClickListener { v ->
-            if (overflowButtonClickListener != null) {
+            // A click that was queued before the button got locked is dropped here.
+            if (overflowButtonClickListener != null && v.isEnabled) {
                 overflowButtonClickListener.onClick(v, article, buttonToggler)
             }
         }
+    }
+
+    private fun startAction(action: WishlistAction, toggler: WishlistButtonToggler) {
+        runningActions[action] = toggler
+        updateButtonLocks()
+    }
+
+    /**
+     * Does nothing if the action was started by another toggler or is not running at all.
+     */
+    private fun finishAction(action: WishlistAction, toggler: WishlistButtonToggler) {
+        if (runningActions[action] === toggler) {
+            runningActions.remove(action)
+            updateButtonLocks()
+        }
+    }
+
+    private fun resetRunningActions() {
+        runningActions.clear()
+        updateButtonLocks()
+    }
+
+    /**
+     * Each button depends only on the opposite action. If both actions overlap, finishing one of
+     * them therefore does not unlock the button that the other one still blocks.
+     */
+    private fun updateButtonLocks() {
+        setButtonEnabled(
+            addToShoppingCartButton,
+            WishlistAction.REMOVE_FROM_WISHLIST !in runningActions
+        )
+        setButtonEnabled(
+            removeFromWishlistButton,
+            WishlistAction.ADD_TO_SHOPPING_CART !in runningActions
+        )
+    }
+
+    /**
+     * Leaves the button alone when it already has the requested state, so the opacity is written
+     * only when a lock is set or released.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else LOCKED_BUTTON_ALPHA
+    }
+
+    private enum class WishlistAction {
+        ADD_TO_SHOPPING_CART,
+        REMOVE_FROM_WISHLIST
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -366,12 +434,14 @@
             ) {
                 addToShoppingCartButton.visibility = View.VISIBLE
                 addToShoppingCartProgressBar.visibility = View.GONE
+                finishAction(WishlistAction.ADD_TO_SHOPPING_CART, this)
             }
         }
 
         /**
          * Uses the same article check as showAddToShoppingCartButton, so the two calls together
-         * form a pair that switches between button and progress for the same articles.
+         * form a pair that switches between button and progress for the same articles. The remove
+         * button is locked until showAddToShoppingCartButton is called.
          */
         fun showAddToShoppingCartProgress() {
             val article = articleReference.get()
@@ -380,6 +450,7 @@
             ) {
                 addToShoppingCartButton.visibility = View.GONE
                 addToShoppingCartProgressBar.visibility = View.VISIBLE
+                startAction(WishlistAction.ADD_TO_SHOPPING_CART, this)
             }
         }
 
@@ -390,11 +461,17 @@
         fun showRemoveFromWishlistButton() {
             removeFromWishlistButton.visibility = View.VISIBLE
             removeFromWishlistProgressBar.visibility = View.GONE
-        }
-
+            finishAction(WishlistAction.REMOVE_FROM_WISHLIST, this)
+        }
+
+        /**
+         * The cart button is locked until showRemoveFromWishlistButton is called or the row is
+         * bound again with its wishlist buttons.
+         */
         fun showRemoveFromWishlistProgress() {
             removeFromWishlistButton.visibility = View.GONE
             removeFromWishlistProgressBar.visibility = View.VISIBLE
+            startAction(WishlistAction.REMOVE_FROM_WISHLIST, this)
         }
     }
 
